When a missing permission was refused before, the request goes straight back to the system dialog. The app gets no chance to explain why it needs the permission. Callers need an optional way to explain first, then either ask again or give up with the permissions reported as denied.

Today request() collects the permissions that are not yet granted. If an activity is available, it stores itself in pending and calls activity.requestPermissions at once. The only place the rationale state is looked at is onRequestPermissionsResult, and only afterwards, to sort refusals into deniedForever. So the system dialog appears again even when Android indicates, through shouldShowRequestPermissionRationale, that the user should first be told why. The recording caller asks for RECORD_AUDIO, and that is exactly the case where a second refusal is likely without an explanation.

I want to keep the builder style, so the explanation step becomes an optional OnRationaleListener set through a rationale() method next to callback(). When it is set and at least one missing permission needs a rationale, request() hands the listener those permissions and a ShouldRequest. Calling again(true) asks the system for all the missing permissions. Calling again(false) reports them through onDenied with an empty deniedForever list, because the user was never asked. A plain boolean-returning listener would look simpler, but it could not wait for a dialog the app shows. The continuation object lets the answer arrive later. The asking code moves into a small private ask() so both paths share it and pending is set the same way.

Without a listener, or when no missing permission needs a rationale, request() behaves exactly as before. That includes the first time a permission is asked, when shouldShowRequestPermissionRationale is false. The null-activity branch is untouched. If the listener never calls again, the FullCallback is never called, and I document that on the interface. A test should pin down three things: no listener still asks directly; declining yields onDenied with an empty deniedForever; and a permission without rationale skips the listener.

For example, suppose RECORD_AUDIO is missing and was refused once, so a rationale is due. Today the system dialog opens immediately. With a listener set, the listener first receives [RECORD_AUDIO]. If it calls again(false), the callback gets onDenied([], [RECORD_AUDIO]). If it calls again(true), the system is asked for RECORD_AUDIO as today.

@@ -30,6 +30,7 @@
     private static PermissionUtils pending;
     private final String[] permissions;
     private FullCallback callback;
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -41,6 +42,11 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -62,8 +68,26 @@
         } else if (activity == null) {
             callback.onDenied(new ArrayList<>(), denied);
         } else {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (rationaleListener != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (rationale.isEmpty()) {
+                ask(activity, denied, true);
+            } else {
+                rationaleListener.rationale(rationale, again -> ask(activity, denied, again));
+            }
+        }
+    }
+
+    private void ask(Activity activity, List<String> denied, boolean again) {
+        if (again) {
             pending = this;
             activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            callback.onDenied(new ArrayList<>(), denied);
         }
     }
 
@@ -112,4 +136,16 @@
 
         void onDenied(List<String> deniedForever, List<String> denied);
     }
+
+    /**
+     * Told which missing permissions need a rationale before they are asked for. Until
+     * shouldRequest.again is called, the FullCallback receives nothing.
+     */
+    public interface OnRationaleListener {
+        void rationale(List<String> permissions, ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 }
